Several coroutine flows in this file are harder to change safely than they need to be. The two clock polls repeat the same loop, and the two one-time-code flows repeat the same long readiness condition. Sending the phone code buries its main path inside nested callbacks, the daily guesses fetch emits its result from two places, and the start state is chosen through chained conditionals. Remove the repetition and flatten these paths so each rule is stated once. Signatures, timings, messages, emitted values and order of work must stay as they are for callers.

The functions I am touching are each short, but they carry two kinds of avoidable weight. Some state the same rule twice with only a name or a number changed, and others wrap a straight sequence in more structure than it needs. Neither is a bug today. The risk is in the next change: someone adjusts one copy of a rule and misses the other, or adds a step at the wrong nesting level.

The clearest repetition is in `pollClock` and `pollTime`. Both loop forever, emit `clock.now()` into the given collector, and then delay, with 30,000 ms in one and 1,000 ms in the other. Everything but the interval is the same. The receivers differ, `DateTimeRepository` and `NextTime`, so I do not want to invent a common supertype for their `clock` members. What they share is the collector, so a private extension on `FlowCollector<Long>` that takes the interval and a reading lambda is the smallest thing that fits.

That helper has to ask for a new reading on every pass, which is why it takes a lambda rather than a value. If it took a `Long`, `pollTime` would emit the first clock value forever. With a clock that reads 5,000 at the start and advances exactly with the delay, `pollTime` emits 5,000, then 6,000, then 7,000 under the present loop, and the shared loop gives the same sequence. The emit still comes before the delay, so the first value arrives at once. I make the helper inline so the lambda runs in the caller's own suspend context and costs no allocation, and I give it the return type `Nothing` because its loop has no normal exit.

The second repetition is the guard in `otpVerifyFlow` and `otpAutoVerifyFlow`. Each returns early when there is no retrieved code, when `verificationId` differs from the input, when the stage is not the entry stage, or when loading is in progress. The last two conditions each cast `uiStateFlow.value` to `LoginState` separately, so the line is long and the actual question, whether the screen is ready for a code, is hard to pick out. The stage constant is the only difference in that half: `OtpStage.EnterOtp` in one, `SignInStage.EnterOtp` in the other.

I put that half into a private predicate on `LoginState` that takes the expected stage. The parameter is typed `Any` because the two constants come from differently named types, and equality against `Any` compiles whichever type `stage` declares. A generic bound or an overload per type would bring back the duplication I am trying to remove. The code check stays in each function, because the smart cast of `code` to non-null is needed when it is handed to `verifyMobileLogin` a few lines further down.

I considered merging the two functions completely, with one body taking lambdas for the repository call, the id, the job reset and the verification call. That would need so many parameters that the shared version would be harder to read than two short functions. I also considered putting the cast state in a local before the condition. That would run the cast even when there is no code, whereas the present condition short-circuits before it gets there. Keeping the cast inside the condition preserves that order.

One small difference does exist in the guard. At present the stage and the loading flag come from two separate reads of `uiStateFlow.value`, and with the predicate they come from one. If the state changes between those reads, the old condition can combine a stage from one state with a loading flag from another. Judging both fields on one snapshot is the intended meaning. For any state that is not changing at that instant the result is identical: entry stage and not loading proceeds, while entry stage and loading returns.

In the phone flow, `sendOtp` is followed by `onFailure` and `onSuccess`, and the whole main path lives inside the success callback, with an if and else nested in it. The chained `onFailure` and `onSuccess` strongly suggest a standard `Result`, so `getOrElse` can report the failure and return, leaving the phone in a plain local. The rest then reads top to bottom: record `pendingCode`, submit immediately if a verification is pending, otherwise move to the entry step, start the cooldown and replace the tracked job.

As a worked example, take a send that fails with an exception whose message is null. Today `onFailure` sets `isLoading` to false and the error to "Couldn't send the code. Please try again.", and the success callback does not run. With `getOrElse` the same update happens and the function returns before `pendingCode` is assigned. For a success with a pending verification, `submitCode` is called with the returned phone and the entry step is skipped, both before and after. The early return there has to be kept, since without it the flow would fall through into the cooldown.

The guesses fetch emits from two places: a failure inside the catch, followed by a return, and a success after the try. The reason for the second being outside is sound, because an exception thrown by the collector while taking a success must not be turned into a failure value. I keep that property but let the try produce a `Result` in either case, so there is one emit after it. A throwing collector still propagates its exception directly, and a failed call still yields exactly one failure.

The parsing in that function also goes through more steps than it needs. It casts the payload, substitutes an empty map, casts the list, runs two `mapNotNull` passes and then falls back to an empty list. Star-projected casts make the first two safe without suppressing a warning, and a single pass can drop both non-map entries and maps that `dailyGuessFromMap` rejects. If `guesses` holds one valid map, the string "x" and a map that converts to null, both versions emit a success with one guess. If the payload is null, both emit a success with an empty list.

The start state choice is the smallest piece. It is an if, an else if and an else feeding one assignment, and a `when` lays the three outcomes side by side. `checkVerified()` still runs before the requirement is consulted, and the optional case still comes first. With verification not required and `verified` false, the result is `OptionalVerificationState(false)` rather than `UnverifiedState`, and that order must not be swapped. The header comment gains a sentence about private helpers, since it otherwise describes only suspend functions working on their own receivers.

For tests, I would pin behaviour rather than the helpers. Under virtual time, each poll should emit immediately and then at its own interval with fresh readings. Each code flow should be tried with a null code, a mismatched id, a wrong stage and a loading state, all of which must leave `verifyMobileLogin` uncalled. The phone flow needs the null-message failure and the pending case, and the fetch needs mixed entries, a failed call and a collector that throws on a success, which must see only that one emission.

@@ -4,7 +4,8 @@
  * guesses from a callable function, emitting clock readings on a fixed interval, draining request
  * queues and choosing a start state. Each function reads and writes only its own receiver's
  * members and shares no state with the others. The polling and queue loops end only through
- * cancellation, an exception or their own exit condition.
+ * cancellation, an exception or their own exit condition. Private helpers hold only the rules that
+ * two of these functions have in common.
  */
 package unnamed
 
@@ -54,31 +55,29 @@
     _uiState.update {
         it.copy(currentPhone = phone, isLoading = true, error = null)
     }
-    // Only one of onFailure and onSuccess runs. A failure with no message falls back to the fixed
-    // text.
-    authRepository.sendOtp(phone, false)
-            .onFailure { error ->
+    // A failed send ends the function here. A failure with no message falls back to the fixed text.
+    val codePhone =
+            authRepository.sendOtp(phone, false).getOrElse { error ->
                 _uiState.update {
                     it.copy(isLoading = false, error = error.message ?: "Couldn't send the code. Please try again.")
                 }
+                return
             }
-            .onSuccess { codePhone ->
-                pendingCode = codePhone
-                // With a verification already pending, the code is submitted at once with an empty
-                // code, and the enter-code step is skipped.
-                if (authRepository.hasPendingVerification(codePhone)) {
-                    submitCode(codePhone, "", autoRetrieved = true)
-                } else {
-                    _uiState.update {
-                        it.copy(step = PhoneStep.EnterCurrentCode, isLoading = false)
-                    }
-                    startCooldown()
-                    // Cancelling the tracked job first means the new launch replaces it instead of
-                    // running alongside it.
-                    submitJob?.cancel()
-                    submitJob = viewModelScope.launch { submitCurrentCode(codePhone, autoRetrieved = true) }
-                }
-            }
+    pendingCode = codePhone
+    // With a verification already pending, the code is submitted at once with an empty code, and
+    // the enter-code step is skipped.
+    if (authRepository.hasPendingVerification(codePhone)) {
+        submitCode(codePhone, "", autoRetrieved = true)
+        return
+    }
+    _uiState.update {
+        it.copy(step = PhoneStep.EnterCurrentCode, isLoading = false)
+    }
+    startCooldown()
+    // Cancelling the tracked job first means the new launch replaces it instead of running
+    // alongside it.
+    submitJob?.cancel()
+    submitJob = viewModelScope.launch { submitCurrentCode(codePhone, autoRetrieved = true) }
 }
 
 // Shows the state at full alpha, then toggles it every 500 ms while blinking is enabled.
@@ -102,12 +101,16 @@
     }
 }
 
+// True while the given entry stage is current and nothing is loading. The stage is typed Any because
+// the callers take their constants from different types.
+private fun LoginState.isReadyAt(entryStage: Any): Boolean = stage == entryStage && !isLoading
+
 suspend fun OtpViewModel.otpVerifyFlow(otpInput: String) {
     val code = authRepository.autoRetrievedCode(otpInput)
     // The function proceeds only if a retrieved code exists, the input matches verificationId, the
     // stage is EnterOtp and nothing is loading.
-    if (code == null || verificationId != otpInput || (uiStateFlow.value as LoginState).stage != OtpStage.EnterOtp
-            || (uiStateFlow.value as LoginState).isLoading) return
+    if (code == null || verificationId != otpInput
+            || !(uiStateFlow.value as LoginState).isReadyAt(OtpStage.EnterOtp)) return
     verifyJob = null
     // verifyMobileLogin receives the raw continuation, so this call suspends until that
     // continuation is resumed.
@@ -117,7 +120,8 @@
 suspend fun FirestoreDstDataSource.guessesFetch(
         flow: FlowCollector<Result<List<DailyGuess>>>
 ) {
-    val parsed =
+    // Any exception becomes the single failure result, so no success follows it.
+    val outcome: Result<List<DailyGuess>> =
             try {
                 val result =
                         functions.getHttpsCallable("getGuessingNumbers")
@@ -125,43 +129,40 @@
                                 .await()
                 // Data that is missing or not a map is treated as empty. Entries that are not
                 // maps, or that dailyGuessFromMap maps to null, are dropped.
-                @Suppress("UNCHECKED_CAST") val data = result.data as? Map<String, Any?> ?: emptyMap()
-                @Suppress("UNCHECKED_CAST") val guesses = data["guesses"] as? List<Any?>
-
-                guesses?.mapNotNull { it as? Map<String, Any?> }
-                        ?.mapNotNull { dailyGuessFromMap(it) }
-                        ?.sortedBy { GuessType.order(it.gameType) }
-                        ?: emptyList()
+                val guesses = (result.data as? Map<*, *>)?.get("guesses") as? List<*>
+                @Suppress("UNCHECKED_CAST")
+                val parsed = guesses.orEmpty()
+                        .mapNotNull { entry -> (entry as? Map<String, Any?>)?.let { dailyGuessFromMap(it) } }
+                        .sortedBy { GuessType.order(it.gameType) }
+                Result.success(parsed)
             } catch (e: Exception) {
-                // Any exception emits a single failure and returns, so no success follows it.
-                flow.emit(Result.failure(e))
-                return
+                Result.failure(e)
             }
 
     // Emitting outside the try keeps collector exceptions from being turned into a failure result.
-    flow.emit(Result.success(parsed))
+    flow.emit(outcome)
+}
+
+// Emits a first reading immediately and a fresh one after each interval.
+private suspend inline fun FlowCollector<Long>.emitEvery(intervalMillis: Long, reading: () -> Long): Nothing {
+    while (true) {
+        emit(reading())
+        delay(intervalMillis)
+    }
 }
 
 suspend fun DateTimeRepository.pollClock(flow: FlowCollector<Long>) {
-    while (true) {
-        // The first reading is emitted immediately and later ones every 30 s.
-        flow.emit(clock.now())
-        delay(30_000L)
-    }
+    flow.emitEvery(30_000L) { clock.now() }
 }
 
 suspend fun NextTime.pollTime(flow: FlowCollector<Long>) {
-    while (true) {
-        // The first reading is emitted immediately and later ones every second.
-        flow.emit(clock.now())
-        delay(1_000L)
-    }
+    flow.emitEvery(1_000L) { clock.now() }
 }
 
 suspend fun PhoneSignInViewModel.otpAutoVerifyFlow(verificationInput: String) {
     val code = authRepository.autoRetrievedCode(verificationInput)
-    if (code == null || verificationId != verificationInput || (uiStateFlow.value as LoginState).stage != SignInStage.EnterOtp
-            || (uiStateFlow.value as LoginState).isLoading) return
+    if (code == null || verificationId != verificationInput
+            || !(uiStateFlow.value as LoginState).isReadyAt(SignInStage.EnterOtp)) return
     verifyJob = null
     suspendCoroutineUninterceptedOrReturn<Any?> { verifyMobileLogin(verificationInput, code, ResumeFrame(it)) }
 }
@@ -202,9 +203,11 @@
     val verified = checkVerified()
     // When verification is optional, the verified flag travels inside the state.
     _state.value =
-            if (!authRepository.isVerificationRequired()) OptionalVerificationState(verified)
-            else if (verified) VerifiedState
-            else UnverifiedState
+            when {
+                !authRepository.isVerificationRequired() -> OptionalVerificationState(verified)
+                verified -> VerifiedState
+                else -> UnverifiedState
+            }
 }
 
 suspend fun PendingTask.runAfter(previous: Job) {
